When an update download fails, the notice only says "下载失败". Tapping it dismisses it and nothing else happens. To try again, the user has to go back into the app and find the update check that started the download in the first place. A failed download usually comes from a passing network problem, so this is a dead end at exactly the moment a retry would most likely work.

Tapping the failure notice should start the same download again: same URL, same file name, same title. The notice text should say that tapping retries, the way the success notice says that tapping installs.

Today the service reads three extras in onStartCommand: "address", "download" and "titleId". It turns "titleId" into the notice title and "download" into the target file via apkFile. It then hands the address and the file path to the download packet. Each value is read straight off the intent where it is used, and none is kept. The success callback builds a tap-to-install notice with a content intent. The failure callback only cancels the packet and posts "下载失败" with auto-cancel. That notice has no content intent, so a tap just removes it.

The gap is that the failure path drops the one thing needed to recover, which is the request itself. Once onStartCommand returns, the only trace of the name and title lives in the callback's closure, and the address is not in it at all. The callback uses the title and the apk file but never the address. So I first need the three raw values as final locals in onStartCommand, where the anonymous callback can reach them: the address string, the name string (possibly null) and the title resource id as an int. The title and the apk file are then computed from those locals instead of from the intent. The packet gets the same address it got before, so the download itself does not change.

For the retry I rebuild an explicit intent to this service carrying exactly those three extras under the same keys onStartCommand reads. I wrap it in a PendingIntent from getService. I considered copying the incoming intent wholesale with new Intent(intent). That would also carry whatever else a caller happened to put on it, and it would depend on how that caller set the component. Callers create the intent with new Intent(context, UpdateBarService.class), which suggests an explicit intent, but rebuilding from the three values the service actually understands is clearer and cannot drift. The rebuilding goes in a small private helper next to builder, so the callback stays readable. It needs no qualifier: unlike notify, the name does not collide with a method of Object.

For the flags I use FLAG_IMMUTABLE, as the install PendingIntent already does, together with FLAG_UPDATE_CURRENT. All update notices share one notification id, so only one failure notice exists at a time. With request code 0, FLAG_UPDATE_CURRENT makes the stored extras match the download that failed most recently. A getService PendingIntent does not clash with the getActivity one used for install, because the two are different kinds.

Take an example where "download" is "app-2" and "titleId" is absent. Today a failure shows "下载失败" under the app-name title, and a tap simply clears it. With the change, the notice reads "下载失败，点击重试". A tap clears it and starts the service with the same address, "download" set to "app-2" and "titleId" set to R.string.app_name. That start posts the indeterminate progress notice under the same id again and downloads to app-2.apk. In a second example, "download" is missing. The retry intent then carries a null string extra. getStringExtra gives null back, and apkFile falls back to update.apk, exactly as on the first attempt.

There are a few edge cases. The retry goes through onStartCommand again, so the null-address guard still applies, although the address is known to be non-null whenever onFail runs. The failed attempt probably leaves a partial file at the apk path. The engine writes to that same path, so a retry most likely overwrites it, but that depends on the packet and still has to be checked. stopSelf(startId) in onFail is unchanged, and the retry is a new start with its own id, so it keeps the service alive correctly.

The success path stays as it is. Callers keep building the intent with the same three extras, and the static apkFile, which the test calls with "yzj", is untouched. The class javadoc promises only a progress notice and an install offer, so it needs a sentence about the retry on failure. The comment in onFail also needs to say what a tap now does.

A test should force the failure callback, for example with a Robolectric shadow of the notification manager. It should then check that the posted notice has a content intent, that the intent targets this service, and that it carries the original "address", "download" and "titleId". A second case should confirm that a missing "download" extra survives as null on the retry intent.

@@ -32,7 +32,8 @@
 /**
  * Downloads the new version: extras "address" (the file's URL), "download" (the file's name, without
  * ".apk") and "titleId" (the notification's title). The download packet writes it to
- * {@link #apkFile}; a notification shows the download running, then offers to install it.
+ * {@link #apkFile}; a notification shows the download running, then offers to install it. If the
+ * download fails, tapping the failure notification starts the same download again.
  */
 public class UpdateBarService extends Service {
     private static final String CHANNEL = "upgrade";
@@ -59,13 +60,17 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // The raw extras are kept so a failed download can be started again with the same values.
+        final String address = intent.getStringExtra("address");
+        final String name = intent.getStringExtra("download");
         // titleId is a string resource id; without it the app name is the title.
-        final String title = getString(intent.getIntExtra("titleId", R.string.app_name));
-        final File apk = apkFile(this, intent.getStringExtra("download"));
+        final int titleId = intent.getIntExtra("titleId", R.string.app_name);
+        final String title = getString(titleId);
+        final File apk = apkFile(this, name);
         // setProgress(0, 0, true) shows an indeterminate bar, since nothing here updates it with
         // real progress. Ongoing keeps the user from swiping it away while the download runs.
         notify(builder(title, "正在下载新版本…").setProgress(0, 0, true).setOngoing(true));
-        HttpClientKDOutSideDowmLoadPacket packet = BusinessPacket.downLoadOutSideFile(intent.getStringExtra("address"), apk.getPath());
+        HttpClientKDOutSideDowmLoadPacket packet = BusinessPacket.downLoadOutSideFile(address, apk.getPath());
         // The engine runs the packet and calls back later, while onStartCommand returns at once.
         // The service must therefore stay started until a callback calls stopSelf.
         HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(packet, this,
@@ -93,8 +98,13 @@
                     @Override
                     public void onFail(int Id, HttpClientKDOutSideDowmLoadPacket packet, AbsException exception) {
                         packet.httpCancel();
-                        // Replaces the progress notice; auto-cancel lets the user clear it.
-                        UpdateBarService.this.notify(builder(title, "下载失败").setAutoCancel(true));
+                        // Replaces the progress notice; auto-cancel lets the user clear it. Tapping it
+                        // starts this service again with the same address, name and title, so the
+                        // download is retried from the beginning. All notices share one id, so
+                        // FLAG_UPDATE_CURRENT keeps the retry extras those of the latest failure.
+                        PendingIntent retry = PendingIntent.getService(UpdateBarService.this, 0, retryIntent(address, name, titleId),
+                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                        UpdateBarService.this.notify(builder(title, "下载失败，点击重试").setAutoCancel(true).setContentIntent(retry));
                         stopSelf(startId);
                     }
                 });
@@ -108,6 +118,14 @@
                 .setContentTitle(title).setContentText(text);
     }
 
+    /** An intent that starts this service for the same download again. */
+    private Intent retryIntent(String address, String name, int titleId) {
+        // The extras use the keys onStartCommand reads, so a retry behaves like the first start.
+        // A null name stays null and again falls back to "update" in apkFile.
+        return new Intent(this, UpdateBarService.class).putExtra("address", address)
+                .putExtra("download", name).putExtra("titleId", titleId);
+    }
+
     private void notify(NotificationCompat.Builder builder) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist from API 26. Creating one that already exists is harmless, so this runs
